When a photo upload for the assistant application goes wrong, the toast does not say which photo it was about. A refused or unreadable reply always gives the same general error text, and a failed request gives only the bare error. An applicant who sends several photos has to guess which one to send again.

Error toasts should begin with the name of the photo concerned: front, back or second extra. If a named photo's request fails without any error text, the general error text should follow the name. Uploads for any other slot should keep today's wording.

Each callback handles the reply for one photo, and it knows which one through `step`. The header comment says that steps 2, 3 and 4 stand for the front, back and second extra photo. That knowledge never reaches the applicant when something goes wrong. The else branch and the `JSONException` branch both call `showToastById(R.string.post_error)`, and the path that resets the flags ends with `showToast(error)`. None of the three uses `step` in the text it shows.

The cause is simply that the toast is built without regard to the slot. `ApplyAssistantActivity` creates these callbacks with itself as the first argument, so several of them probably run side by side for one application. If two uploads go out and one fails, the applicant sees one general sentence and has nothing to tie it to a picture. The information is already in the object, so the gap can be closed here without asking the activity for anything new.

I want one place that reports an error, because the three paths do the same two things: they send a message with `what` set to 0 to the handler, then show a toast. Putting the photo name in each of them separately would repeat the prefix rule three times, and the rule has a few cases of its own. So I give the class a private `reportError(String reason)` that sends the message first and shows the toast second, in the order used today. The catch branch still prints the stack trace after that.

The name comes from a small `getPhotoName()` that maps 2, 3 and 4 to three constants and returns null for anything else. I could have the caller pass a label to the constructor, but that would touch the activity and would state the slot twice, once as a number and once as text. Deriving it from `step` keeps the constructor as it is, so the existing call compiles unchanged.

The wording itself would ideally live in the string resources, next to `post_error`. I am keeping this to the one class, so the three names are constants at the top, where they are easy to find and move later. They are in Chinese, which I take to be the language of the application's users. The general text still comes from `R.string.post_error`, now read through `activity.getString`, because it has to be joined to the name before it is shown. That relies on the activity being an ordinary Android activity, which its name and role make all but certain.

Take step 3 with a reply that lands in the else branch. Today the handler gets message 0 and the toast is the text of `post_error` and nothing more. With the new lines the handler gets the same message 0, and the toast reads 反面照片：followed by that same text. Now take step 2 with a failed request whose `error` is "timeout". Today the toast is "timeout"; afterwards it is 正面照片：timeout. The applicant can tell at once that the front photo needs another try.

A missing error text needs some care. Today a null `error` goes straight to `showToast`. If I only put the name in front, string concatenation would turn it into the name followed by the word null, and an empty text would leave a dangling colon. So for a named photo, a null or empty reason is replaced by the general text. Step 4 with a null error then shows 第二张附加照片：and the `post_error` text, which is at least a full sentence.

The comment on `step` allows for values other than 2, 3 and 4, so those have to stay harmless. For them `getPhotoName()` returns null and `reportError` hands the reason to `showToast` untouched, including a null or empty one. Step 1 with "timeout" therefore still shows "timeout". For the two paths that used `showToastById`, such a slot now goes through `showToast` with the resolved text. The wording is the same; that both methods show a toast for the same length of time is probably so, but worth a quick check in the application class.

Two comments need to follow the behaviour. The header says that an error shows a toast, which stays true but misses the point of the feature, so it should mention the photo name. The comment on `step` says that other values change no flag; it should also say that they put no name in the toast. I leave the flag resets that precede the failure report alone, since naming the photo has no bearing on when the form is submitted.

A test should fix the toast text for each of steps 2, 3 and 4 on all three error paths, and check that exactly one message with `what` equal to 0 reaches the handler each time. It should also cover a null and an empty `error` for a named slot, where the general text must follow the name, and a slot such as 1, where no prefix may appear. The toast goes through static calls on the application class, so the test will probably need a way to intercept those.

@@ -2,7 +2,8 @@
  * Handles the server reply for one photo upload of the assistant application. Steps 2, 3 and 4 set
  * the front, back and second extra photo flags on the activity. Once the photos that the assistant
  * type needs are in, it submits the form. Any error sends message 0 to the activity's handler and
- * shows a toast.
+ * shows a toast, which begins with the name of the photo so that the applicant knows which one to
+ * send again.
  */
 package com.zendatec.jingyinghui.assistant;
 
@@ -16,10 +17,16 @@
 import org.json.JSONObject;
 
 final class ApplyStepCallback implements ResponseListener {
+	// Photo names as the applicant reads them in an error toast.
+	private static final String FRONT_PHOTO_NAME = "正面照片";
+	private static final String BACK_PHOTO_NAME = "反面照片";
+	private static final String EXTRA_PHOTO_TWO_NAME = "第二张附加照片";
+
 	private ApplyAssistantActivity activity;
 
 	/**
-	 * Slot this upload was for; a value other than 2, 3 or 4 changes no flag.
+	 * Slot this upload was for; a value other than 2, 3 or 4 changes no flag and puts no photo
+	 * name in an error toast.
 	 */
 	private final int step;
 
@@ -57,16 +64,10 @@
 					ApplyAssistantActivity.validateAndSubmit(activity);
 				}
 			} else {
-				Message message = activity.handler.obtainMessage();
-				message.what = 0;
-				activity.handler.sendMessage(message);
-				JingYingHuiApplication.showToastById(R.string.post_error);
+				reportError(activity.getString(R.string.post_error));
 			}
 		} catch (JSONException e) {
-			Message errorMessage = activity.handler.obtainMessage();
-			errorMessage.what = 0;
-			activity.handler.sendMessage(errorMessage);
-			JingYingHuiApplication.showToastById(R.string.post_error);
+			reportError(activity.getString(R.string.post_error));
 			e.printStackTrace();
 		}
 	}
@@ -83,9 +84,38 @@
 			activity.extraPhotoTwoUploaded = 0;
 		}
 
+		reportError(error);
+	}
+
+	/**
+	 * Sends message 0 to the activity's handler and shows the reason, led by the photo name if
+	 * this slot has one.
+	 */
+	private void reportError(String reason) {
 		Message message = activity.handler.obtainMessage();
 		message.what = 0;
 		activity.handler.sendMessage(message);
-		JingYingHuiApplication.showToast(error);
+
+		String photoName = getPhotoName();
+		if (photoName == null) {
+			JingYingHuiApplication.showToast(reason);
+			return;
+		}
+		// Without a reason the name would stand alone, so the general text follows it.
+		if (reason == null || reason.length() == 0) {
+			reason = activity.getString(R.string.post_error);
+		}
+		JingYingHuiApplication.showToast(photoName + "：" + reason);
+	}
+
+	private String getPhotoName() {
+		if (this.step == 2) {
+			return FRONT_PHOTO_NAME;
+		} else if (this.step == 3) {
+			return BACK_PHOTO_NAME;
+		} else if (this.step == 4) {
+			return EXTRA_PHOTO_TWO_NAME;
+		}
+		return null;
 	}
 }
